After the user accepts the privacy dialog, both buttons stay live until the phone-state permission is answered. A second tap on accept starts the whole sequence again, and a tap on decline reports a refusal after agreement has already been recorded.

Show that the dialog is waiting: both buttons should be dimmed and ignore taps during that time. If the user returns to the dialog and it is still open, the buttons should work again so that nobody gets stuck. The click listener should hear at most one result each time the dialog is shown.

The accept button does its work in two stages. It first records agreement, and the comment at the top of the click handler says this happens whatever the user answers later. It then asks for READ_PHONE_STATE through withPermission, and the dialog closes only when that request has an outcome. Between the tap and the outcome nothing in the dialog changes: both buttons look the same and both still respond.

That gap matters because the result is delivered late. hasPermission, noPermission and the catch block all launch a coroutine on Dispatchers.Main, and only that coroutine calls dialogListener?.onClick(true) and dismiss(). Even an immediate answer therefore leaves a short time in which the buttons are live. When the system prompt has to appear, the time lasts from the tap until the prompt covers the dialog, and again from its closing until the coroutine runs.

Take two quick taps on accept as the first example. Under the present lines each tap runs the whole handler, so two permission requests go out. If both are answered, the SDK is started twice, the channel report is sent twice, and the listener receives true, true. Under the new lines the first tap sets isWaitingPermission, the second one returns at the guard, and the listener receives a single true.

The second example is accept followed by decline before the answer arrives. Today the decline handler calls onClick(false) and dismisses, although agreement is already recorded. When the permission answer comes, the coroutine calls onClick(true), so the listener receives false and then true for one dialog. With the buttons locked, the decline tap is ignored and the listener receives only true.

I want the waiting state to be visible as well as effective. Disabling the views alone might not change their appearance, because that depends on how their drawables and colours are defined, and I would have to check that. So lockButtons sets isEnabled and also sets alpha to 0.5 while waiting. It restores alpha to 1, which assumes the layout gives neither button an alpha of its own; that is probably so, but worth a look.

The guards inside the click handlers are not redundant with isEnabled. Android posts a click to the message queue when the finger lifts, so two clicks can already be queued before the first handler disables anything. Checking isWaitingPermission at the top of both handlers covers that case. Accept also checks isResultReported, because a queued accept that runs after a decline must not record agreement for a dialog that has just reported false.

Locking brings a risk of its own. If the permission request never calls back, buttons that stay disabled would leave the user in front of a dialog that no longer reacts. Today a second tap is at least possible. I do not want to trade a double tap for a dead end, so the lock needs a way to end without an answer.

Window focus is a suitable signal for that. The system prompt takes focus from the dialog, and focus comes back when the prompt goes away or when the user returns to the app. onWindowFocusChanged(true) therefore unlocks the buttons. The alternative is a timeout, but any fixed duration would be either too short for someone reading the prompt or annoyingly long for someone who is stuck. Gaining focus on the first showing is harmless, because the override acts only when isWaitingPermission is true.

Focus can also return just before the posted coroutine delivers the answer, for instance after the user pulls down the notification shade. This is why unlocking must not cancel the pending result, and why one flag is not enough. isWaitingPermission describes only the buttons, while isResultReported records whether the listener has been told. An answer that arrives after unlocking still goes through, unless the user has meanwhile declined or another request has already delivered its result.

Both buttons now report through reportResult. It returns if a result was already reported, and otherwise sets the flag, calls the listener and dismisses, in the same order as before. I considered testing isShowing there instead of keeping a flag. That would discard an acceptance if something else closed the dialog while the prompt was open, whereas the present coroutine still calls the listener in that situation. The flag keeps that delivery and blocks only repeats.

A dialog instance can be shown again after it is dismissed, so neither flag may outlive one showing. Dialog calls onStart each time show() actually brings the window up, so I reset isResultReported there and unlock the buttons. Without the reset, a second showing of the same instance would silently ignore both buttons. Resetting in dismiss would be too early, since a late duplicate answer could then get through once more.

The three outcome branches repeat the same steps, and each would need the same new reporting call. I move those steps into finishAgreement, which takes whether the permission was granted. It starts the SDK, sets PermissionState.phoneStateGranted only for true, sends the channel report and then reports on the main dispatcher. That matches the order in the granted branch today, and the refused and failed branches still leave phoneStateGranted alone. Each branch keeps its own log line, since those texts differ.

For callers the surface is unchanged. The login service builds the dialog with a context and the first-dialog flag, and other login code reads and writes isAgreePrivacy; none of that is touched. The one difference a listener can notice is that it is called at most once per showing. I expect listeners to act on a single answer already, so this should only remove surprises, but an implementation that counts calls would have to be checked.

Tests should pin down the sequences rather than the flags. With a permission callback held back, two accept taps should give one request, and accept then decline should give no call until the answer, then exactly one true. A held request followed by a focus gain should leave both buttons enabled at full alpha, and a decline at that point should report false once even if the old answer arrives later. A dialog dismissed and shown again should accept taps and report afresh, and a granted, refused or throwing request should each still end in true.

@@ -3,9 +3,10 @@
  * in preferences. On construction, setupViews loads either the first-time or repeat wording, makes
  * the policy title a link, wires the two buttons and sizes the window. Accepting marks agreement
  * in the statistics SDK, refreshes the hdid and posts PrivacyAgreedEvent, then asks for
- * phone-state permission. Every outcome of that request, including an exception, ends by calling
- * the listener with true and dismissing. dismiss then runs the listener set through
- * setDismissListener, so a dialog manager learns of either button.
+ * phone-state permission. While the answer is awaited, both buttons are locked and dimmed. Every
+ * outcome of that request, including an exception, ends by calling the listener with true and
+ * dismissing, unless a result was already reported for this showing. dismiss then runs the
+ * listener set through setDismissListener, so a dialog manager learns of either button.
  */
 package com.dorvarex.girgir.login.privacy.dialog
 
@@ -56,6 +57,9 @@
     companion object {
         private const val TAG = "PrivacyDialog"
 
+        // 等待权限结果时按钮的透明度
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         // 当前用户是否同意隐私协议
         private const val IS_AGREE_PRIVACY_AGREEMENT = "is_agree_privacy_agreement"
         /**
@@ -85,6 +89,16 @@
 
     private var mDismissListener: (() -> Unit)? = null
     var dialogListener: IPrivacyService.IDialogClickListener? = null
+
+    /**
+     * True from the tap on accept until the buttons are unlocked again.
+     */
+    private var isWaitingPermission = false
+
+    /**
+     * True once dialogListener was told the result of the current showing.
+     */
+    private var isResultReported = false
 
     /**
      * Runs after the constructor properties, so isFirstDialog is already set when the layout and
@@ -135,13 +149,20 @@
         AccountStateHelper.enableLinkClick(tvContent)
 
         // Declining reports false to the listener and dismisses at once, with no permission
-        // request.
+        // request. The checks in both handlers catch clicks that were already queued when the
+        // buttons were locked.
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialogListener?.onClick(false)
-            dismiss()
+            if (isWaitingPermission) {
+                return@setOnClickListener
+            }
+            reportResult(false)
         }
 
         findViewById<View>(R.id.tv_sure).setOnClickListener {
+            if (isWaitingPermission || isResultReported) {
+                return@setOnClickListener
+            }
+            lockButtons(true)
             // These steps run before the permission request, so agreement is recorded whatever the
             // user answers.
             AuthModel.setPlatform("your_app_id")
@@ -152,40 +173,22 @@
             }
 
             try {
-                // Only the granted branch sets phoneStateGranted; both branches otherwise start
-                // the SDK, send the channel report and close the dialog on the main dispatcher.
                 val callback = object : BaseActivity.PermissionCallback {
                     override fun hasPermission() {
                         KLog.i(TAG, "requestEachCombined granted true")
-                        HiidoSDK.instance().appRun()
-                        PermissionState.phoneStateGranted = true
-                        Axis.getService(IUserService::class.java)?.sendChannelReportInfo()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dialogListener?.onClick(true)
-                            dismiss()
-                        }
+                        finishAgreement(true)
                     }
 
                     override fun noPermission() {
                         KLog.i(TAG, "requestEachCombined granted false")
-                        HiidoSDK.instance().appRun()
-                        Axis.getService(IUserService::class.java)?.sendChannelReportInfo()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dialogListener?.onClick(true)
-                            dismiss()
-                        }
+                        finishAgreement(false)
                     }
 
                 }
                 (getAttachActivity() as BaseActivity).withPermission(callback, Manifest.permission.READ_PHONE_STATE)
             } catch (e: Exception) {
                 KLog.i(TAG, "requestEachCombined error:${e.stackTraceToString()}")
-                HiidoSDK.instance().appRun()
-                Axis.getService(IUserService::class.java)?.sendChannelReportInfo()
-                GlobalScope.launch(Dispatchers.Main) {
-                    dialogListener?.onClick(true)
-                    dismiss()
-                }
+                finishAgreement(false)
             }
 
         }
@@ -209,6 +212,64 @@
     }
 
     /**
+     * Starts the SDK and sends the channel report, then reports agreement on the main dispatcher.
+     * Only a granted permission sets phoneStateGranted.
+     */
+    private fun finishAgreement(granted: Boolean) {
+        HiidoSDK.instance().appRun()
+        if (granted) {
+            PermissionState.phoneStateGranted = true
+        }
+        Axis.getService(IUserService::class.java)?.sendChannelReportInfo()
+        GlobalScope.launch(Dispatchers.Main) {
+            reportResult(true)
+        }
+    }
+
+    /**
+     * Tells the listener the result and dismisses, at most once per showing.
+     */
+    private fun reportResult(agreed: Boolean) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        dialogListener?.onClick(agreed)
+        dismiss()
+    }
+
+    private fun lockButtons(locked: Boolean) {
+        isWaitingPermission = locked
+        for (id in intArrayOf(R.id.tv_cancel, R.id.tv_sure)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = !locked
+            button.alpha = if (locked) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The same instance may be shown again, so every showing starts unlocked and unreported.
+     */
+    override fun onStart() {
+        super.onStart()
+        isResultReported = false
+        if (isWaitingPermission) {
+            lockButtons(false)
+        }
+    }
+
+    /**
+     * Focus coming back while still waiting means the user is at the dialog again, so the buttons
+     * are unlocked in case no answer ever arrives. A late answer is still reported.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isWaitingPermission) {
+            lockButtons(false)
+        }
+    }
+
+    /**
      * Ignores the activity and always reports that it was shown.
      */
     override fun showByManager(act: FragmentActivity): Boolean {
